The info window keeps every link inside its WebView, but pressing the device back button always closes the whole window, even after the user has followed links. Back should first step back through the pages viewed in the window, and close it only from the first page.

The window loads one info page into its WebView in onResume, chosen from the subClassName extra. A WebViewClient is set there, so links on that page open inside the same WebView rather than in a browser. The activity does not handle the back key itself, so the default behaviour applies and back finishes the activity. A user who opens the blood pressure info page, follows two links and then presses back lands on the chart or list fragment that launched the window. They cannot get back to the page they came from.

I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, the window calls webView.goBack() and consumes the event. Every other case goes to super.onKeyDown, which keeps the normal finish on the first page and leaves other keys alone. I prefer this to onBackPressed because the key event lets me test the WebView history at the moment of the press and return true only when I actually handle it. The close button's onClick still calls finish(), so the user keeps a one-tap way out wherever they are in the history.

The key handling needs a new import of android.view.KeyEvent. webView is assigned in onCreate before any key can arrive, so it is set when onKeyDown runs. When no subClassName matched, nothing was loaded, canGoBack() is false, and back finishes the window as it does now. The geofence page behaves the same way and keeps its special close button background. A test should open an info page, follow a link, and check that back goes to the first page and a second back finishes the activity.

Example: the bp info page is loaded and a link is followed. Today one back press closes the window. With the override, the first press returns to the bp page and the second closes the window. Opened from GeoFenceCreate with no links followed, one back press closes the window, both today and after the override.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +60,16 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the WebView before closing the window.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onResume() {
